The database tests leave several everyday situations unchecked. Nothing confirms that a brand-new database reads back empty. Nothing confirms that deleting an id no row has leaves the data intact. The upgrade check only looks at the watch history, even though its comment says both tables are rebuilt, and it never shows the tables still accept rows afterwards. Nothing shows that a delete in one history table leaves the other alone. These are the paths the history screens rely on. The suite should pin each of them down, and all existing checks should stay.

The test class drives DataBaseHandler directly. Its two methods insert rows into the watch history and the song history, read them back, delete by the numeric id a read row carries, and check what remains. The first method ends with an onUpgrade call and one assertion: getAllHistory is empty. The comment above that call says a new version of the app rebuilds both tables. No line checks the song table at that point, and at that moment the song table is empty anyway, so the claim about it is untested.

That is the most concrete gap. If onUpgrade only dropped and recreated the watch table, the first test would still pass. An upgrade that dropped tables without recreating them would also pass, because the last check only reads. I want the upgrade step to store a song row first and confirm the count is 1. After the upgrade I want both tables read as empty. Then I want both tables to accept a new row each, which shows they exist again. Concretely, the test inserts "Song Z" and checks getContactsCount is 1. After onUpgrade it checks getAllHistory().size() is 0 and getContactsCount() is 0. Then it inserts dW4 and "Song Y" and expects one row in each, with dW4 as the only video id.

The second gap is the starting state. Every test inserts before reading, so nothing says what the list and count methods return on a fresh database. A handler that returns null, or throws, on an empty cursor would go unnoticed. The history screens probably open on an empty database the first time the app runs. I want a small test that calls getAllHistory, getAllContacts and getContactsCount before any insert and expects zero for each.

Third, deletes here take a string id. Every existing delete passes an id read from a real row, so the "no such row" case is never exercised. A delete with a badly built where clause, one that ignored its argument, would empty the table and still pass a test where only one row is present. I prefer a test with two watch rows and one song row. It calls deleteHistory and delete with "999999", an id that cannot belong to any of the few rows a fresh database numbers. Today nothing checks this. Under the new test, history stays at two rows in the order vB2, vA1, because that order is descending by video id as the first test establishes. The song count stays at 1 with "Song A" still there.

Fourth, the two tables number their rows independently, so the first row in each may well carry the same id. deleteAll is already shown to leave the watch history alone, but the single-row delete and deleteHistory are not. I want a test that stores one row in each table and reads both ids. It deletes the song by its id and expects the watch row to survive. Then it adds "Song B", deletes the watch row by its id, and expects the song row to survive. The test should pass whether or not the ids coincide. When they do coincide, it is exactly the case that would catch a delete pointed at the wrong table.

I consider folding all of this into the two existing methods instead. They already read as long scenarios, and adding unrelated phases would make a failure harder to place. Separate methods with descriptive names also suit the field initialiser. JUnit builds a new handler on a new Robolectric application for each method, so each new test starts clean. The fresh-database test relies on that fact.

I also sharpen two spots in the song test. After Song A is deleted, the test checks only that the remaining row is named "Song B". I add a check that its time is still "2024-01-02 10:00", so a delete that rewrote the surviving row would show. After deleteAll the test checks the count. I add a check that getAllContacts also returns an empty list. The count method and the list method might use different queries, and both feed the screens.

Everything stays within calls the file already makes: InsertHistory, InsertCat, getAllHistory, getAllContacts, getContactsCount, delete, deleteHistory, deleteAll, onUpgrade and getWritableDatabase. The getters used are getId, getID, getVideoId, getName and getSongTime. The ids go through String.valueOf, as they do now, so I do not rely on their exact numeric type. That is also why I use a fixed large literal for the unknown id rather than computing one past the largest stored id. Arithmetic on the id would assume a type I do not want to pin down here. No new import is needed, because assertEquals covers every check.

Edge cases I keep in mind follow. In the unknown-id test, the watch rows are inserted in ascending video-id order, and vB2 still comes first when read back. That matches the descending order the first test already relies on, so no new ordering assumption enters. In the cross-table test, the ids are read before any delete, so removing one row cannot change the id I later pass for the other table. In the upgrade step, I read getAllHistory twice after the reinsert, once for the size and once for the video id. That is harmless and mirrors how the song test reads getAllContacts repeatedly.

The file's opening comment describes what the tests cover. It currently says only that the first test checks onUpgrade empties the watch history and the second shows deleteAll leaves it alone. That becomes incomplete, so I rewrite that sentence. It will mention the fresh database reading empty, a delete by an unknown id changing nothing, onUpgrade emptying both tables and leaving them usable, and deletes in either table leaving the other untouched. The comment above the onUpgrade call is also reworded so that it matches the song row now stored before it.

No existing assertion is dropped or loosened, and the order of the checks in the two existing methods is unchanged up to the points where I add new ones. The method names stay the same, even though the first one now also touches the song table at its end. Test names are not referenced elsewhere, but renaming them serves nothing here.

@@ -1,9 +1,10 @@
 /*
  * Exercises DataBaseHandler's two history tables directly against the Robolectric application,
  * with no screens involved. Each test inserts rows, reads them back through the list and count
- * methods, deletes by the numeric id a read row carries, and checks what remains. The first test
- * also calls onUpgrade and expects an empty watch history, and the second shows that deleteAll
- * leaves the watch history alone.
+ * methods, deletes by the numeric id a read row carries, and checks what remains. Further cases pin
+ * down that a fresh database reads empty, that a delete by an id no row carries changes nothing,
+ * that onUpgrade empties both tables and leaves them usable, and that a delete in either table,
+ * like deleteAll, leaves the other table alone.
  */
 package com.ralbeza.mxplayervideotube;
 
@@ -29,6 +30,14 @@
      * Robolectric sets up for that test.
      */
     private final DataBaseHandler db = new DataBaseHandler(RuntimeEnvironment.getApplication());
+
+    @Test
+    public void freshDatabaseReadsEmpty() {
+        // Nothing has been inserted yet, so both the list and count methods report no rows.
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(0, db.getAllContacts().size());
+        assertEquals(0, db.getContactsCount());
+    }
 
     @Test
     public void watchHistoryUpsertsOnVideoIdOrdersByIdAndDeletes() {
@@ -63,9 +72,39 @@
         assertEquals("cX3", all.get(0).getVideoId());
         assertEquals("aZ2", all.get(1).getVideoId());
 
-        // a new version of the app rebuilds both tables
+        // A new version of the app rebuilds both tables; a song row is stored first so the upgrade
+        // has something to clear there too.
+        db.InsertCat(new HistoryModal("Song Z", "2024-02-01 10:00", "z.jpg"));
+        assertEquals(1, db.getContactsCount());
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.getAllHistory().size());
+        assertEquals(0, db.getContactsCount());
+
+        // The rebuilt tables take new rows, so the upgrade recreates them rather than only
+        // dropping them.
+        db.InsertHistory(new YoutubeHistoryModal("dW4", "After", "img4", "PT4M", "40", "400", "Chan 4"));
+        db.InsertCat(new HistoryModal("Song Y", "2024-02-02 10:00", "y.jpg"));
+        assertEquals(1, db.getAllHistory().size());
+        assertEquals("dW4", db.getAllHistory().get(0).getVideoId());
+        assertEquals(1, db.getContactsCount());
+    }
+
+    @Test
+    public void deletingAnIdNoRowCarriesLeavesBothTables() {
+        db.InsertHistory(new YoutubeHistoryModal("vA1", "One", "i1", "PT1M", "1", "1", "c1"));
+        db.InsertHistory(new YoutubeHistoryModal("vB2", "Two", "i2", "PT2M", "2", "2", "c2"));
+        db.InsertCat(new HistoryModal("Song A", "2024-01-01 10:00", "a.jpg"));
+
+        // A fresh database numbers its few rows from the bottom, so this id belongs to none of them.
+        db.deleteHistory("999999");
+        db.delete("999999");
+
+        List<YoutubeHistoryModal> history = db.getAllHistory();
+        assertEquals(2, history.size());
+        assertEquals("vB2", history.get(0).getVideoId());
+        assertEquals("vA1", history.get(1).getVideoId());
+        assertEquals(1, db.getContactsCount());
+        assertEquals("Song A", db.getAllContacts().get(0).getName());
     }
 
     @Test
@@ -88,12 +127,35 @@
         db.delete(String.valueOf(all.get(0).getID()));
         assertEquals(1, db.getContactsCount());
         assertEquals("Song B", db.getAllContacts().get(0).getName());
+        assertEquals("2024-01-02 10:00", db.getAllContacts().get(0).getSongTime());
 
         // deleteAll clears only this table, not the watch history.
         db.InsertHistory(new YoutubeHistoryModal("kept1", "Kept", "i", "PT1M", "1", "1", "c"));
         // The kept1 row inserted just before is what proves deleteAll empties only the song table.
         db.deleteAll();
         assertEquals(0, db.getContactsCount());
+        assertEquals(0, db.getAllContacts().size());
         assertEquals(1, db.getAllHistory().size());
     }
+
+    @Test
+    public void deletingFromOneTableLeavesTheOther() {
+        db.InsertHistory(new YoutubeHistoryModal("vA1", "One", "i1", "PT1M", "1", "1", "c1"));
+        db.InsertCat(new HistoryModal("Song A", "2024-01-01 10:00", "a.jpg"));
+        // The two tables number their rows on their own, so these ids may well be equal; a delete
+        // in one table must still not reach the other.
+        String historyId = String.valueOf(db.getAllHistory().get(0).getId());
+        String songId = String.valueOf(db.getAllContacts().get(0).getID());
+
+        db.delete(songId);
+        assertEquals(0, db.getContactsCount());
+        assertEquals(1, db.getAllHistory().size());
+        assertEquals("vA1", db.getAllHistory().get(0).getVideoId());
+
+        db.InsertCat(new HistoryModal("Song B", "2024-01-02 10:00", "b.jpg"));
+        db.deleteHistory(historyId);
+        assertEquals(0, db.getAllHistory().size());
+        assertEquals(1, db.getContactsCount());
+        assertEquals("Song B", db.getAllContacts().get(0).getName());
+    }
 }
